Reward card entries can only be updated by adapter position, yet screens usually know a card by its id. The form screen reads a fresh copy from the store and then looks up its position in the entry list. That lookup depends on how records compare, so it may miss. The manager should find and update an in-memory entry by its id, and plainly report when no such entry exists.

Today updateEntry() takes an int position and reads the record through adapter.getItem(position). The adapter wraps entries, so the position is really an index into that list. getEntry(long id) does not give one. It reads a new copy from the store and decrypts it, and that copy is not the object held in entries. The form screen reads a card this way and then calls getEntries().indexOf() on the copy. Unless CardAccountRecord defines equality by id, which I doubt, indexOf() returns -1. updateEntry(-1, …) then probably fails in adapter.getItem, logs "Update error" and returns null, with the record left as it was.

I want two small public methods on the manager. findEntryPosition(long id) walks entries and returns the index of the record whose getId() equals the id, or -1 when entries is null or holds no such record. updateEntryById(long id, CardAccountRecord entry) uses that lookup and passes the position to updateEntry(). So encryption, the store write, the adapter notification and the ProfileManager payment-list sync all still run through one path. I match ids with ==, the same way updateEntry() and removeEntry() already compare account.getId() with record.getId(). I don't override equals on the record. That would reach beyond this class and would change how the ProfileManager lists behave, and the manager only needs id lookup for its own job.

Edge cases: when no entry has the id, updateEntryById returns null before it touches the store, the adapter or the payment list. That fits the existing contract, where null means the update did not complete. I don't log there, because the caller already has the null to act on. findEntryPosition guards against a null entries list the same way hasEnabledEntry() does. init() builds a new entries list, so a position is only good until the next init(). Looking up by id at call time avoids keeping a stale index, which is the point of the feature. Existing callers of updateEntry(int, …) and getEntry(long) keep working unchanged.

Example: entries holds records with ids 7, 12 and 30 in that order. findEntryPosition(12) gives 1, so updateEntryById(12, form) acts exactly like updateEntry(1, form) and returns the updated record at index 1. findEntryPosition(99) gives -1 and updateEntryById(99, form) returns null while the store and both lists stay unchanged. With the present code, a screen holding the copy for id 12 would compute indexOf() as -1 if equality is by reference, and its update would end in the logged "Update error" and null.

A test should load three records and check findEntryPosition for a first, a middle and a missing id. It should also check that updateEntryById on a present id changes the record held in entries, not a copy, and that an unknown id returns null without calling store.update(). Switching the form screen to the new method can come later. It is a separate caller-side change.

@@ -225,6 +225,22 @@
     }
 
     /**
+     * Updates the in-memory record whose id matches, so a caller holding only an id, such as one
+     * taken from a copy read by getEntry(), need not work out an adapter position. Returns null
+     * without touching the store when no entry has that id, and otherwise whatever updateEntry()
+     * returns.
+     */
+    public CardAccountRecord updateEntryById(long id, CardAccountRecord entry)
+    {
+        int position = findEntryPosition(id);
+
+        if (position < 0)
+            return null;
+
+        return updateEntry(position, entry);
+    }
+
+    /**
      * Reads a copy by id from the store rather than from entries, and returns null when no row has
      * that id.
      */
@@ -475,6 +491,25 @@
         return false;
     }
 
+    /**
+     * Returns the position in entries, and so in the adapter, of the record with that id, or -1
+     * when entries is null or holds no such record. Records match by id, so a copy read from the
+     * store finds its in-memory counterpart.
+     */
+    public int findEntryPosition(long id)
+    {
+        if (entries != null)
+        {
+            final int count = entries.size();
+
+            for(int index = 0; index < count; index++)
+                if (entries.get(index).getId() == id)
+                    return index;
+        }
+
+        return -1;
+    }
+
     public List<CardAccountRecord> getEntries()
     {
         return entries;
